Sending the values in the request header holder costs more than it should on every request. The class keeps header names and values side by side but never joins them, so a sender has to read thirteen fields, test each for null, look up its name and grow a collection of its own. The content type does not even have a published name here.

We want the holder to hand over its set headers, each name with its value, in field order, with unset ones left out and only a single exactly sized allocation. Existing accessors and names must behave as they do now.

The class has two halves that never meet. One half is a set of string constants with lower-case header names, the other is a mutable holder for thirteen header values. The opening comment says so plainly: nothing links a field to its header name, and code that sends the values must pair each one with its name itself. That sentence describes work that falls on every request, because headers go out with every request.

What that work amounts to follows from the shape of the holder. A sender calls thirteen getters, checks each result for null because the fields are all null until set, picks the right constant, and stores both strings somewhere. Since it does not know in advance how many fields are set, the somewhere is probably a growing map or list. A default HashMap resizes when its thirteenth entry goes in, so a fully filled holder would just trip that. A default ArrayList taking names and values in turn has to grow several times to reach twenty-six elements.

None of this is large for a single request, and I have no measurement to quote. It is still repeated work with throwaway storage on the one path that this class exists to serve, and the holder is the only place that can avoid it cheaply. It has the fields at hand, so it can count the set ones before it allocates anything.

So I give the holder a method, toHeaderPairs, that returns a String array with names and values alternating. It first counts the fields that are not null, allocates an array of exactly twice that number, and fills it front to back. There is one allocation per call, no resizing, no hashing and no wrapper object per header. The names are the existing constants, so only references are copied.

I choose a flat array over a Map because a map would bring back the hashing and the entry objects that I want to avoid, and a request builder has to walk through it again anyway. Alternating names and values is also a form that HTTP clients take directly; OkHttp's Headers.of accepts exactly that. Whether the sending code here can use that call still has to be checked, but even a plain loop in steps of two is cheaper than thirteen getters with their own null tests.

A callback that receives each name and value would avoid even the array. I decide against it because it needs either a new interface or the functional types of the standard library, and the latter depend on the language and platform level the project builds for, which I would have to confirm. One small array is a modest price for something that works at any level.

Another way is to keep the values in an array from the start and let the accessors index into it. That would make the pass slightly tighter, but it would rewrite the storage behind every accessor and swap readable field names for positions. The gain over thirteen null checks is too small to justify that, so the fields stay as they are.

The content type needs separate care. Its field is the thirteenth, and the comments state twice that it has no name constant in this class. Without a name it cannot take part in the pairing, and leaving it out silently would be a trap for anyone who sets it. I therefore publish CONTENT_TYPE with the value "content-type", next to USER_AGENT and in the same lower-case style. With it, the thirteen names line up with the thirteen fields.

Take a holder where only the auth token is set to "abc" and the timestamp to "1700000000000". At present the sender reads thirteen values, finds eleven nulls, and has to attach "x-auth-token" and "x-timestamp" to the other two by hand. With the new method the count is two, the array has four elements, and its content is "x-auth-token", "abc", "x-timestamp", "1700000000000", ready to pass on.

At the two ends, a fresh holder has a count of zero and yields an empty array rather than null, so a caller can loop over it without a special case. A holder with all thirteen fields set yields twenty-six elements, beginning with "x-auth-scope" and ending with the content type value. An empty string counts as set, because the setters store what they are given without any check and only null means that nothing was set. I do not want the holder to start judging values at this point.

The counting pass and the filling pass must agree on the same thirteen fields. If a later field goes into only one of them, the array is either too short, which fails with an index exception once that field is set, or it ends in null slots. I note this in the comment above the fields, where someone who adds a field will be looking. The null test itself is simple enough that writing it in both passes does not bother me.

Reading the fields twice also means that a setter running on another thread between the two passes could upset the size. The holder is a plain mutable object with ordinary fields, so I treat it as owned by one thread while a request is prepared, and I say in the method comment that it must not be changed during the call. Each call returns a fresh array, so a caller that modifies the result does not touch the holder, and a timestamp set afterwards appears in the next call.

Nothing that exists today changes for callers. The existing constants keep their names and values, the fields keep their types, and setContent_type still simply stores its argument. The method name deliberately does not begin with get, so tools that treat getters as properties should not pick up an additional one. The gain does depend on senders moving to the new method, and one that currently ignores the content type should check how its HTTP client treats that header alongside a request body before passing it on.

A test should pin down the three sizes, namely zero, four and twenty-six elements for the holders described above, and compare the full array for the last one so that a swapped name and value is caught. Giving every field a distinct value matters there, because client_version and app_version are easy to mix up. It should also set a single field at a time and expect exactly one pair, which proves that both passes cover each field. One more case with an empty string confirms that it is kept.

@@ -1,17 +1,17 @@
 /*
  * Defines HTTP request header names as string constants, plus a mutable holder for thirteen header
  * values. The holder's fields are plain strings with matching getters and setters, and toString
- * renders them all. Nothing here links a field to its header name or builds a request. Code that
- * sends these values must pair each one with its name itself.
+ * renders them all. toHeaderPairs pairs every set field with its header name in one array of the
+ * exact size, so code that sends these values need not read and test each field per request.
+ * Nothing here builds the request itself.
  */
 package cn.lansarex.commlib.okhttps;
 
 public class RequestHeaderEntry {
 
     /**
-     * Lower-case header names; HTTP compares header names without regard to case. The first twelve
-     * line up with the first twelve fields below, while the content_type field has no name
-     * constant in this class.
+     * Lower-case header names; HTTP compares header names without regard to case. These thirteen
+     * line up with the thirteen fields below, in the same order.
      */
     public static final String AUTH_SCOPE    = "x-auth-scope";
     public static final String AUTH_TOKEN    = "x-auth-token";
@@ -25,6 +25,7 @@
     public static final String REQUEST_ID    = "x-request-id";
     public static final String TIMESTAMP     = "x-timestamp";
     public static final String USER_AGENT    = "user-agent";
+    public static final String CONTENT_TYPE  = "content-type";
 
     /**
      * Nine more header names; this class has no field or accessor for any of them.
@@ -41,7 +42,8 @@
 
     /**
      * Values for the headers above, all null until set; each setter stores the given string
-     * without any check.
+     * without any check. A field that is null is left out of toHeaderPairs. A new field needs a
+     * line in both toHeaderPairs and countSetFields, or the array size will not match.
      */
     private String auth_scope;
     private String auth_token;
@@ -56,7 +58,7 @@
     private String timestamp;
     private String user_agent;
     /**
-     * The thirteenth field, which has no header name constant in this class.
+     * The thirteenth field, paired with CONTENT_TYPE.
      */
     private String content_type;
 
@@ -167,6 +169,68 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * Returns the set headers as alternating names and values, in field order: name, value, name,
+     * value and so on. Null fields are left out, while empty strings are kept. With no field set
+     * the array is empty.
+     *
+     * Meant to be called once per request: the only allocation is the returned array, which has
+     * exactly the size needed. Each call returns a new array, so the caller may change it. The
+     * fields are read twice, so they must not be changed by another thread during the call.
+     */
+    public String[] toHeaderPairs() {
+        String[] pairs = new String[2 * countSetFields()];
+        int next = 0;
+        next = addPair(pairs, next, AUTH_SCOPE, auth_scope);
+        next = addPair(pairs, next, AUTH_TOKEN, auth_token);
+        next = addPair(pairs, next, CLIENT_NAME, client_name);
+        next = addPair(pairs, next, CLIENT_IMEI, client_imei);
+        next = addPair(pairs, next, CLIENT_TYPE, client_type);
+        next = addPair(pairs, next, CLIENT_VERSION, client_version);
+        next = addPair(pairs, next, APP_VERSION, app_version);
+        next = addPair(pairs, next, APP_CHANNEL, app_channel);
+        next = addPair(pairs, next, BUNDLE_ID, bundle_id);
+        next = addPair(pairs, next, REQUEST_ID, request_id);
+        next = addPair(pairs, next, TIMESTAMP, timestamp);
+        next = addPair(pairs, next, USER_AGENT, user_agent);
+        addPair(pairs, next, CONTENT_TYPE, content_type);
+        return pairs;
+    }
+
+    /**
+     * Counts the fields that are not null, so that toHeaderPairs can size its array up front.
+     */
+    private int countSetFields() {
+        int count = 0;
+        count += auth_scope == null ? 0 : 1;
+        count += auth_token == null ? 0 : 1;
+        count += client_name == null ? 0 : 1;
+        count += client_imei == null ? 0 : 1;
+        count += client_type == null ? 0 : 1;
+        count += client_version == null ? 0 : 1;
+        count += app_version == null ? 0 : 1;
+        count += app_channel == null ? 0 : 1;
+        count += bundle_id == null ? 0 : 1;
+        count += request_id == null ? 0 : 1;
+        count += timestamp == null ? 0 : 1;
+        count += user_agent == null ? 0 : 1;
+        count += content_type == null ? 0 : 1;
+        return count;
+    }
+
+    /**
+     * Stores name and value at index next and the one after it, unless the value is null. Returns
+     * the index at which the following pair belongs.
+     */
+    private static int addPair(String[] pairs, int next, String name, String value) {
+        if (value == null) {
+            return next;
+        }
+        pairs[next] = name;
+        pairs[next + 1] = value;
+        return next + 2;
     }
 
     /**
